A substitution whose replacement word is empty, stored as something like 'cat:::', never appears in the word substitution list. Such an entry stays in the saved set, but the screen skips it, so the user can neither see it nor modify or remove it. The same happens to a stored line that is just ':::'. Every stored pair with two fields should be listed and editable, even if one or both words are empty. Only lines that have no separator at all or hold a malformed escape should still be left out. Nothing about how pairs are stored should change.

Both loadSubstitutions and showEditDialog turn a stored line into two words the same way. They call line.split( ":::" ), URL-decode words[0] and words[1] inside a try, and treat any exception as a reason to give up on that line. In loadSubstitutions giving up means continue, so the entry is not listed. In showEditDialog it means return before the dialog is built. The comments next to both blocks already spell out the consequence: 'cat:::' yields one part, words[1] throws, and the entry is skipped.

The cause is the one-argument String.split, which discards trailing empty strings. If the replacement is empty, the URL-encoded form of that empty word is also empty, so the stored line ends in the separator. split then drops the second field entirely. This isn't a malformed entry. It is a complete pair whose second half happens to be empty. Whether the add and modify listeners accept an empty replacement still has to be checked, but nothing on this screen prevents such a line from sitting in the set. Deleting a spoken word by mapping it to nothing is probably a sensible thing to want.

What makes this a real bug, and not just a cosmetic one, is that the entry becomes unreachable. The preference for it is never created, so no WordSubstitutionClickListener is attached, and the Remove button in showEditDialog can never be offered for it. The line stays in KeyWordSubstitutionLists for good unless preferences are cleared. The asymmetry makes it worse. A line with an empty original word, ':::dog', splits into "" and "dog" because leading empty parts survive, so it is listed and editable. Only the trailing case breaks.

The fix is to split with a negative limit, line.split( ":::", -1 ), which keeps trailing empty parts. The parsing is duplicated in two places with identical rules, so I'll move it into one private static helper, decodeLine. The helper returns the two decoded words, or null when the line cannot be used. The two call sites then cannot drift apart. Each caller keeps its own reaction to null: loadSubstitutions continues to the next line, and showEditDialog returns without a dialog, exactly as the catch blocks do now.

I considered keeping the one-argument split and catching the short array by substituting an empty string for a missing words[1]. That would also accept 'cat:::'. But it would accept a line with no separator at all, such as 'cat', as the pair 'cat' and '', turning genuinely malformed data into a pair that was never stored. With a negative limit, the array length reflects exactly how many separators the line holds. So the helper can reject a line with fewer than two parts explicitly and not rely on an index exception.

Here is how examples behave today and after the change. For 'cat:::dog', split gives ["cat", "dog"] both ways, and the title is 'cat → dog'. For 'cat:::', today split gives ["cat"], words[1] throws ArrayIndexOutOfBoundsException, and the entry is skipped. With the limit it gives ["cat", ""], so the preference titled 'cat → ' is added, with the listener holding the raw line 'cat:::'. Tapping it opens the dialog with 'cat' in the first field and an empty second field, and Modify and Remove are available. For ':::', today split returns an empty array because both parts are trailing empties, so words[0] throws. Afterwards it yields two empty words and the entry can at least be removed.

Extra segments must keep their current meaning. Today 'a:::b:::c' gives three parts and only the first two are read. 'a:::b:::' gives two parts after trailing removal. With the limit the latter gives ["a", "b", ""], but the helper still reads only indices 0 and 1, so both lines produce the same pair as before. I'll keep the 'segments after the second are ignored' remark on the helper so that behaviour stays documented. A line such as 'cat::::dog' splits at the first ':::' into 'cat' and ':dog' either way, because the limit does not change where matches fall.

Decoding stays as it is: URLDecoder.decode with "UTF-8", '%3A' becoming ':' and '+' becoming a space. A malformed escape like '%G1' throws IllegalArgumentException. The helper catches that, prints the stack trace as the current catch blocks do, and returns null, so one bad entry still doesn't abort the list. The one small difference is that a line with no separator is now rejected by the length check and not by an exception, so it no longer prints a stack trace. No caller can observe that.

Nothing about the stored format changes. The listeners still receive the untouched stored line, which the existing comments stress: entries are identified by their stored form, not by the decoded or edited text. Reading is the only thing that becomes more lenient. Entries that were already shown look exactly the same, and previously hidden trailing-empty entries now appear among them in the set's iteration order.

Several comments become false and need mending. The two inline comments that describe words[1] throwing for 'cat:::' now describe the old behaviour. I'll replace them with a short note on the helper call and put the full parsing rules on the helper's javadoc. The javadoc of loadSubstitutions and showEditDialog should say that an empty word on either side is accepted. In the file's header comment, the description of the stored entry should say that either word may be empty.

In showEditDialog the null-preference check stays where it is, ahead of parsing. The helper's null result takes the place of the catch-and-return. The two fields are filled from the returned array, so an empty replacement leaves afterView blank. I'll use final locals to match the surrounding code's use of final for values captured by listeners, although nothing captures these particular arrays.

A test should pin down decodeLine on 'cat:::dog', 'cat:::', ':::dog', ':::', 'cat', 'a%G1:::b' and 'a:::b:::c'. The expected results are the pairs (cat, dog), (cat, ""), ("", dog), ("", "") and (a, b) for the usable lines, and null for 'cat' and 'a%G1:::b'. At the fragment level, a test should confirm that a set holding 'cat:::' produces one preference in KeyListCategory whose title starts with 'cat'. Because the helper is private, it is easiest to exercise through loadSubstitutions with a seeded SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Maintains a list of word substitutions, each shown as the original word, an arrow and its
  * replacement. Pairs live in default SharedPreferences under KeyWordSubstitutionLists as a string
- * set, each entry holding two URL-encoded words joined by ':::'. WordSubstitutionFragment rebuilds
+ * set, each entry holding two URL-encoded words joined by ':::', either of which may be empty.
+ * WordSubstitutionFragment rebuilds
  * the list from that set on every start and gives each entry a WordSubstitutionClickListener
  * holding its preference and raw line. showEditDialog takes that same pair: an empty line gives an
  * add dialog, a stored line gives modify and remove, with the EditTexts and original line passed
@@ -90,7 +91,8 @@
 		/**
 		 * KeyListCategory must exist in word_substitution_preferences. Entries appear in the set's
 		 * iteration order, so no particular sort is kept, and an absent or empty set leaves the
-		 * category empty.
+		 * category empty. A pair whose original or replacement word is empty is still listed,
+		 * so it can be opened, modified and removed like any other.
 		 */
 		public final void loadSubstitutions() {
 			final PreferenceCategory category = findPreference( "KeyListCategory" );
@@ -105,23 +107,16 @@
 				Iterator<String> iterator = substitutions.iterator();
 				while ( iterator.hasNext() ) {
 					String line = iterator.next();
-					// split drops trailing empty parts: 'cat:::dog' gives two words, but 'cat:::'
-					// gives one, so reading words[1] throws and the catch below skips that entry.
-					// Segments after the second are ignored.
-					String[] words = line.split( ":::" );
-
-					String before, after;
-					try {
-						// Decoding turns '%3A' into ':' and '+' into a space; a malformed escape
-						// such as '%G1' throws, and the entry is skipped instead of aborting the
-						// whole list.
-						before = URLDecoder.decode( words[ 0 ], "UTF-8" );
-						after = URLDecoder.decode( words[ 1 ], "UTF-8" );
-					}
-					catch ( Exception e ) {
-						e.printStackTrace();
+					// decodeLine keeps an empty word, so 'cat:::' is listed as 'cat' with an
+					// empty replacement. A line without ':::' or with a malformed escape gives
+					// null, and the entry is skipped instead of aborting the whole list.
+					final String[] words = decodeLine( line );
+					if ( words == null ) {
 						continue;
 					}
+
+					final String before = words[ 0 ];
+					final String after = words[ 1 ];
 
 					Preference preference = new Preference( getActivity() );
 
@@ -139,7 +134,8 @@
 		/**
 		 * An empty line opens the dialog for adding with blank fields. Any other line is decoded
 		 * into the two fields and gets Modify and Remove buttons; in that case a null preference
-		 * or an undecodable line returns without showing a dialog.
+		 * or an undecodable line returns without showing a dialog. An empty original or
+		 * replacement word leaves its field blank rather than counting as undecodable.
 		 */
 		public final void showEditDialog( final Preference preference, final String line ) {
 			LayoutInflater inflater = ( LayoutInflater )getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -159,22 +155,15 @@
 					return;
 				}
 
-				// Same parsing as loadSubstitutions: 'cat:::' yields one part, so words[1] throws,
-				// the catch logs it and no dialog opens.
-				String[] words = line.split( ":::" );
-				String before, after;
-				try {
-					before = URLDecoder.decode( words[ 0 ], "UTF-8" );
-					after = URLDecoder.decode( words[ 1 ], "UTF-8" );
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-
+				// Same parsing as loadSubstitutions: 'cat:::' gives 'cat' and an empty
+				// replacement, while a line decodeLine rejects opens no dialog.
+				final String[] words = decodeLine( line );
+				if ( words == null ) {
 					return;
 				}
 
-				beforeView.setText( before );
-				afterView.setText( after );
+				beforeView.setText( words[ 0 ] );
+				afterView.setText( words[ 1 ] );
 
 				// Both listeners get the original line alongside the preference, so the entry
 				// being changed or removed is identified by its stored form rather than by the
@@ -187,5 +176,32 @@
 			alertDialog.create().show();
 		}
 
+		/**
+		 * Splits a stored line into its two words and decodes them. The negative limit keeps
+		 * trailing empty parts, so 'cat:::' gives 'cat' and an empty replacement rather than a
+		 * single part, and ':::' gives two empty words. Segments after the second are ignored.
+		 * Returns null when the line holds no ':::' at all or a word has a malformed escape such
+		 * as '%G1'.
+		 */
+		private static String[] decodeLine( final String line ) {
+			final String[] words = line.split( ":::", -1 );
+			if ( words.length < 2 ) {
+				return null;
+			}
+
+			try {
+				// Decoding turns '%3A' into ':' and '+' into a space.
+				final String before = URLDecoder.decode( words[ 0 ], "UTF-8" );
+				final String after = URLDecoder.decode( words[ 1 ], "UTF-8" );
+
+				return new String[] { before, after };
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+
+				return null;
+			}
+		}
+
 	}
 }
